The row binding in the expandable task list is padded with two-way if/else blocks that each differ only in one value. The enabled flag, the bold date, the regular date and the healthies count each get their own branch that repeats the same setter with View.VISIBLE or View.INVISIBLE. The header arrow repeats three statements that differ only in the chosen width, height and drawable. This makes it hard to see what each row actually shows, and easy for the two branches to drift apart. The binding should say directly what it shows, with the same results on screen.

Today getChildView binds a normal task row through four if/else blocks. For the enabled flag, one branch calls setEnabled(false) and hides img_arrow with View.INVISIBLE. The other branch calls setEnabled(true) and shows it with View.VISIBLE. The bold date, the regular date and the healthies block follow the same pattern: one branch makes a view visible and sets text, and the other makes it invisible. In getGroupView the isExpanded branch sets expandArrowLayParams.width and height and the arrow drawable. The other branch sets the same three things with the dimensions exchanged and the other drawable. Every pair repeats the statement and only the argument changes. That is the duplication I want to remove.

My approach is a small private static helper that turns a boolean into View.VISIBLE or View.INVISIBLE. Each toggle then becomes one setVisibility call with the condition written inline. The boolean setters take the flag directly. convertView.setEnabled(task.enabled) replaces both setEnabled(false) and setEnabled(true). The header arrow becomes three assignments that each choose with isExpanded, so the swap of smallArrowHeight and smallArrowWidth sits on two adjacent lines and is easy to check.

I could also fold the divider's GONE/VISIBLE choice into the helper. It uses View.GONE, though, and the child rows use INVISIBLE deliberately to keep their layout, so giving the helper a second hidden state only to serve one call site would blur its meaning. I leave the divider alone. I also considered pulling the whole normal-row binding into its own method. That moves code without removing any repetition, so I keep the binding where it is.

The details that must not change are the asymmetric text handling. The bold date gets setText only when displayDateBold is non-null and otherwise keeps its earlier text. The regular date is cleared with "" when displayDateRegular is null. The existing comment describes exactly this, so I keep the comment and preserve both behaviours. Only the bold date keeps a small if around its setText. The regular date becomes a single setText with a conditional that falls back to "". The healthies text likewise stays guarded by task.healthies > 0. The existing formatting through R.string.healthies_number_format is unchanged, and the visibility of lay_healthies then comes from the same condition. setText still runs before the visibility change for healthies, as it does now.

Two examples show that the results are the same. Take a task with enabled false, displayDateBold null, displayDateRegular null and healthies 0. The present lines call setEnabled(false), hide the arrow with INVISIBLE, hide the bold date without touching its text, hide the regular date and set it to "", and hide lay_healthies without touching txt_nr_healthies. The new lines call setEnabled(false), pass false to the helper for the arrow, the bold date, the regular date and the healthies, so each gets INVISIBLE, and set the regular text to "" through the conditional. The bold text and healthies text are not touched. The outcome is identical. For a header with isExpanded true, both versions set width to smallArrowHeight and height to smallArrowWidth and apply ARROW_SMALL_DOWN. With isExpanded false, both versions use smallArrowWidth for the width, smallArrowHeight for the height and ARROW_SMALL_RIGHT.

No ordering changes. For the bold date, the visibility is still set before the text, as before. Both happen in the same bind pass before the view is laid out, so nothing on screen differs. The arrow's background drawable is still applied after the layout params are changed, as before.

Nothing outside the binding needs to change. The helper is private, the class's public surface is untouched, and the activity's construction of the adapter and its call to onChildClick behave as before. The comments about disabled rows and the hidden-and-cleared regular date remain accurate for the new lines, and the header comment about swapped dimensions still describes what the ternaries do.

A test should pin down the binding outcomes rather than the structure. For a disabled task, the row should be disabled and the arrow INVISIBLE. For a null regular date, the view should be INVISIBLE with empty text. For a null bold date, the view should be INVISIBLE and keep the text it had from a previous bind. For zero healthies, lay_healthies should be INVISIBLE. For the header, the expanded and collapsed states should give the exchanged dimensions and the matching arrow drawable.

@@ -134,30 +134,18 @@
 			}else{
 				// A disabled task disables its row and hides the arrow. isChildSelectable reads
 				// the same enabled flag.
-				if(!task.enabled){
-					convertView.setEnabled(false);
-					childHolder.img_arrow.setVisibility(View.INVISIBLE);
-				}else{
-					convertView.setEnabled(true);
-					childHolder.img_arrow.setVisibility(View.VISIBLE);
+				convertView.setEnabled(task.enabled);
+				childHolder.img_arrow.setVisibility(visibleIf(task.enabled));
+				
+				childHolder.txt_date_bold.setVisibility(visibleIf(task.displayDateBold != null));
+				if(task.displayDateBold != null){
+					childHolder.txt_date_bold.setText(task.displayDateBold);
 				}
-				
-				if(task.displayDateBold != null){
-					childHolder.txt_date_bold.setVisibility(View.VISIBLE);
-					childHolder.txt_date_bold.setText(task.displayDateBold);
-				}else{
-					childHolder.txt_date_bold.setVisibility(View.INVISIBLE);
-				}
-
-				if(task.displayDateRegular!=null){
-					childHolder.txt_date_regular.setVisibility(View.VISIBLE);
-					childHolder.txt_date_regular.setText(task.displayDateRegular);
-				}else{
-					// The regular date is both hidden and cleared. The bold date is only hidden
-					// and keeps its earlier text.
-					childHolder.txt_date_regular.setVisibility(View.INVISIBLE);
-					childHolder.txt_date_regular.setText("");
-				}
+
+				// The regular date is both hidden and cleared. The bold date is only hidden
+				// and keeps its earlier text.
+				childHolder.txt_date_regular.setVisibility(visibleIf(task.displayDateRegular != null));
+				childHolder.txt_date_regular.setText(task.displayDateRegular != null ? task.displayDateRegular : "");
 				// The colour is applied on every bind, even when the regular date is hidden.
 				childHolder.txt_date_regular.setTextColor(task.dateTextColor);
 				
@@ -166,10 +154,8 @@
 				// healthies_number_format string.
 				if(task.healthies > 0){
 					childHolder.txt_nr_healthies.setText(context.getString(R.string.healthies_number_format, task.healthies));
-					childHolder.lay_healthies.setVisibility(View.VISIBLE);
-				}else{
-					childHolder.lay_healthies.setVisibility(View.INVISIBLE);
 				}
+				childHolder.lay_healthies.setVisibility(visibleIf(task.healthies > 0));
 				view = convertView;
 			}
 		}else{
@@ -227,15 +213,9 @@
 			
 			// An expanded group gets the down arrow with swapped width and height, and a collapsed
 			// group gets the right arrow with the original dimensions.
-			if(isExpanded){
-				headerHolder.expandArrowLayParams.width = smallArrowHeight; 
-				headerHolder.expandArrowLayParams.height = smallArrowWidth;
-				drawableManager.setViewBackground(headerHolder.iv_expand, EDrawableFactory.ARROW_SMALL_DOWN);
-			}else{
-				headerHolder.expandArrowLayParams.width = smallArrowWidth; 
-				headerHolder.expandArrowLayParams.height = smallArrowHeight;
-				drawableManager.setViewBackground(headerHolder.iv_expand, EDrawableFactory.ARROW_SMALL_RIGHT);
-			}
+			headerHolder.expandArrowLayParams.width = isExpanded ? smallArrowHeight : smallArrowWidth;
+			headerHolder.expandArrowLayParams.height = isExpanded ? smallArrowWidth : smallArrowHeight;
+			drawableManager.setViewBackground(headerHolder.iv_expand, isExpanded ? EDrawableFactory.ARROW_SMALL_DOWN : EDrawableFactory.ARROW_SMALL_RIGHT);
 			
 			// The divider is hidden above the first header only.
 			if(groupPosition == 0){
@@ -262,6 +242,13 @@
 		// Selectability follows the child's enabled flag, and this includes the "show more" task's
 		// own flag.
 		return childTasks[groupPosition].get(childPosition).enabled;
+	}
+
+	/**
+	 * Maps a "shown" condition to VISIBLE, and otherwise to INVISIBLE so the row keeps its layout.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	private static class ChildHolder{
